Dragging a subtitle's thumb updates the times on the stored subtitle, but if that subtitle is also the working one, the working version keeps its old start and end. Any later step that relies on it can then bring back the range the user just dragged away from. Drags and touches also disagree about which subtitle a thumb stands for: a touch accepts whatever entry sits at the looked-up position. After a drag, the stored and working subtitle should carry the same times. Both gestures should ignore a thumb that has no matching subtitle.

The trouble starts with how a subtitle becomes the working one. When a thumb is touched outside the selecting mode, the handler stores new WordInfo(info) in currentInfo. From then on two objects stand for one subtitle: the entry in the subtitles list and a separate copy. The drag handler only knows about the first. It calls setStartTime and setEndTime on the list entry, puts that entry back at its index and hands it to access$11900. Nothing in that block touches currentInfo, so the copy keeps the range it had when it was made.

Take a subtitle with id 7 stored as 1000 to 3000. A touch makes a copy that, assuming the copy constructor carries the times over, also says 1000 to 3000. The user then drags the thumb and onThumbChanged arrives with 7, 1500 and 4000. Today the list entry becomes 1500 to 4000 while currentInfo still says 1000 to 3000. If the working subtitle is later saved over the list entry, which is probably what finishing an edit does, the drag is undone without any sign to the user. With the change both objects say 1500 to 4000 by the time the drag block finishes.

The second weakness is the lookup. The drag path checks that the index is not negative, reads the entry, and then insists that it is non-null and carries the same id. It does not check the upper bound. The touch path checks both bounds but never compares the id and never looks for a null entry. Each handler therefore covers a gap the other leaves open. That matters more once the drag also has to recognise the working copy by id, because matching on id is only worth something if the touch that created the copy used the same rule.

Suppose id 7 resolves to index 2 but the entry there has id 9. A drag is ignored today, while a touch turns subtitle 9 into the working one, so later drags of thumb 7 would have nothing to do with what is being edited. Under the new rule both gestures ignore the thumb. If instead the index is 3 and the list holds three entries, a touch is skipped today, but a drag goes straight to get(3), which an ordinary list answers with an exception. That drag becomes a no-op as well. I expect indexOfId to return a proper match nearly always, so these are odd states rather than everyday ones, but the two handlers should not answer them differently.

I want one private lookup, infoAt, that takes the index and the id and returns either the matching entry or null. It takes the index as an argument because the drag handler still needs it for subtitles.set. The touch handler has no other use for the index, so it can pass the result of indexOfId straight in. Both handlers then have a single null test to make, and the rule lives in one place.

For the times, a small applyRange sets start and end on a given WordInfo, and syncWorkingInfo applies the same range to currentInfo when that is non-null and has the dragged id. The obvious alternative is to replace currentInfo with a fresh copy of the list entry after each drag. I reject that because the working copy may hold changes that have not reached the list yet, text for instance, and a fresh copy would throw them away. Letting currentInfo point at the list entry itself is worse: the touch handler makes a copy on purpose, presumably so that an unfinished edit can be dropped. Writing only the two times keeps that separation.

Order deserves some care. The list entry gets its times first and is set back at its index, then the working copy follows, and only then does access$11900 run, still with the list entry as its argument. Whatever that call does, it finds both objects in agreement. If the dragged subtitle is not the working one, the ids differ and currentInfo is left alone; if nothing is being worked on, the null check covers it. Should both names ever refer to the same object, the same values are simply written twice.

One assumption still has to be checked: that copying a WordInfo keeps its id. If it did not, the sync would never match and the drag would behave as it does today, which is harmless but useless. On the outside, VideoEditActivity builds the SubtitleEditor and passes it a callback; the listener's method signatures stay as they are, so that code needs no adjustment.

A test should touch a thumb, drag it, and assert that the list entry and currentInfo both have the new range while remaining distinct objects. A second case should drag a different thumb and confirm that the working copy keeps its times. A third should change something other than the times on the working copy before the drag and see it survive. For the lookup, an entry with the wrong id and an index equal to the list size should each leave the list and currentInfo unchanged, for drag and touch alike.

@@ -1,8 +1,8 @@
 /*
  * Thumb line listener that keeps the thumb strip and the editor's subtitles in step: position
  * changes refresh the selection at the player position, dragged thumbs write new start and end
- * times back to the matching WordInfo, and touched thumbs either show a hint or make that subtitle
- * the working one.
+ * times back to the matching WordInfo and to the working copy of it, and touched thumbs either show
+ * a hint or make that subtitle the working one. Thumbs without a matching subtitle are ignored.
  */
 package com.rd.xpkuisdk;
 
@@ -19,6 +19,19 @@
         this.editor = editor;
     }
 
+    /*
+     * Returns the subtitle at index, or null when the index lies outside the list or the entry
+     * there does not carry the thumb's id. Drags and touches both match through here.
+     */
+    private WordInfo infoAt(int index, int id) {
+        if(index < 0 || index >= this.editor.subtitles.size()) {
+            return null;
+        }
+
+        WordInfo info = (WordInfo)this.editor.subtitles.get(index);
+        return info != null && id == info.getId() ? info : null;
+    }
+
     @Override
     public void onPositionChanged() {
         int position = this.editor.playbackController.getCurrentPosition();
@@ -32,18 +45,31 @@
         }
 
         int index = this.editor.indexOfId(id);
-        // Negative indices are skipped, and the stored id is checked again before the times
-        // change.
-        if(index >= 0) {
-            WordInfo info = (WordInfo)this.editor.subtitles.get(index);
-            if(info != null && id == info.getId()) {
-                info.setStartTime((long)start);
-                info.setEndTime((long)end);
-                this.editor.subtitles.set(index, info);
-                SubtitleEditor.access$11900(this.editor, info);
-            }
+        WordInfo info = this.infoAt(index, id);
+        if(info != null) {
+            applyRange(info, start, end);
+            this.editor.subtitles.set(index, info);
+            // The working copy follows before the editor is told about the new times.
+            this.syncWorkingInfo(id, start, end);
+            SubtitleEditor.access$11900(this.editor, info);
         }
 
+    }
+
+    private static void applyRange(WordInfo info, int start, int end) {
+        info.setStartTime((long)start);
+        info.setEndTime((long)end);
+    }
+
+    /*
+     * currentInfo is a copy of the list entry, so a drag has to reach it separately. Only the
+     * times are written; other changes held by the working copy stay.
+     */
+    private void syncWorkingInfo(int id, int start, int end) {
+        WordInfo working = this.editor.currentInfo;
+        if(working != null && id == working.getId()) {
+            applyRange(working, start, end);
+        }
     }
 
     @Override
@@ -62,10 +88,8 @@
                 HintPopup.show(line, true, true, 120, true, (range[1] + rangeStart) / 2, new SubtitleEditor$30$1(this), R.string.drag_for_sub, 0.5D);
             }
         } else {
-            int index = this.editor.indexOfId(id);
-            // The index is bounds-checked on both ends before the list read.
-            if(index >= 0 && index < this.editor.subtitles.size()) {
-                WordInfo info = (WordInfo)this.editor.subtitles.get(index);
+            WordInfo info = this.infoAt(this.editor.indexOfId(id), id);
+            if(info != null) {
                 this.editor.currentInfo = new WordInfo(info);
                 SubtitleEditor.access$11000(this.editor, this.editor.currentInfo);
                 // clearEditor also empties the container, releases and drops the editing view,
